After closing or deleting a sale entry, tapping OK on the success message tears the whole list screen down and builds a fresh one. The user lands back at the top of the list and loses the place they were working in, which hurts when a seller closes or deletes several entries in a row. There is also a gap in in-place reloads: once the list has been hidden by an empty or failed load, a later load that returns rows never shows it again. The list should refresh in place, keep its scroll position, and always reappear when rows arrive.

Both success paths, the delete reply handled inside basicConfirmationCloseDeleteSale and the close reply handled inside closeImplement, do the same thing today. Each builds a MaterialAlertDialogBuilder with the Material3 style, the information icon, a fixed message and an OK button. That button commits a FragmentTransaction replacing R.id.fragment_container with a brand-new SellImplementListFragment. The new instance runs its own onViewCreated and loads the list from scratch. The result is correct, but the screen is rebuilt and the scroll position is gone.

The file already has a helper meant for this, basicSuccessInfoCloseDeleteSale. Its button calls getSaleImplementList in the same fragment instead of replacing it. Nothing calls it, and it is visually different from the dialogs the two flows actually show: it has no icon and uses the default builder theme. The shape of an in-place refresh is already there, half finished.

Reloading in place exposes a real gap in getSaleImplementList. On a non-empty successful reply it hides includeNoData.noDataFound and rebuilds the adapter, but it never makes rvSaleImplList visible again. Every other branch except the catch blocks (empty list, non-success status, null body, onFailure) sets the recycler view to GONE. While each close or delete reload happened in a fresh fragment, this did not matter for those flows. Once the list is reloaded in the same view, it does. The resultLauncher callback already reloads in place when "isAddSale" is "yes", so the gap is reachable today. If the last entry is deleted and a new sale then comes back through that launcher, the no-data panel is hidden and the list stays GONE, leaving a blank screen.

There is a second cost to an in-place reload. setAdaptorSaleImplement creates a new SaleImplementAdapter each time and calls setAdapter. Swapping the adapter recycles all child views, and the layout manager starts its next layout from the first item. Reloading in place without more work would reset the scroll just as the fragment replacement does.

My plan has several parts. In the non-empty branch of getSaleImplementList, I set rvSaleImplList to VISIBLE alongside hiding the no-data panel. I also capture the layout manager's onSaveInstanceState before the adapter swap and feed it back through onRestoreInstanceState afterwards. Both methods belong to the generic RecyclerView.LayoutManager, so I don't need to know which concrete layout manager the layout uses. That keeps the code independent of the XML. The returned value is a Parcelable, which is the one import I need to add. I guard against a null layout manager because I can't be sure one is always attached, and a null check costs nothing.

Next, I turn basicSuccessInfoCloseDeleteSale into the shared success dialog. I give it the Material3 style and the information icon so it looks exactly like the dialogs it replaces. I then call it from both the delete and the close success branches, passing the information title, the existing deleted or closed message, and the ok label. The messages were set by resource id before; passing requireContext().getString of the same ids gives the same text. Both callers already sit behind the getContext() == null guard, so requireContext is safe there.

I considered two alternatives. One is to drop the deleted row from mSaleImplementList locally and notify the adapter, with no second request. That works for delete, but a closed entry probably stays in the list with a changed state that only the server knows. Treating the two flows differently would also split the logic for little gain. The other is to keep the fragment replacement and pass the scroll position through arguments. That adds plumbing to every place that creates the fragment, and other screens create it with a plain no-argument constructor. Reloading through the existing getSaleImplementList keeps the server as the source of truth and touches only this class.

The reload needs a connection check. onViewCreated only calls getSaleImplementList when CommonBehav.checkConnection passes, and otherwise shows the internet_connection alert. Today a success OK tap while offline leads to a new fragment whose onViewCreated shows that alert over an empty list. With an in-place reload and no check, the request would fail and onFailure would hide the list and show the no-data panel. That is misleading, because the rows are still there. So the helper's button applies the same check as onViewCreated. Offline, it shows the connection alert and leaves the current rows on screen. The trade-off is that the just-closed or just-deleted row stays visible until the next successful load. I think that beats pretending there is no data.

Take an example. A seller has 30 entries, scrolls so that row 20 is near the top, and deletes it. Today the reply produces the success dialog, OK replaces the fragment, and the new instance shows 29 rows starting from row 0. With the new lines, OK calls getSaleImplementList in the same fragment. The layout manager's state is saved with its anchor near row 20, the new adapter over 29 rows is attached, and the state is restored. The list comes back showing the neighbourhood the seller was in. If the saved anchor is past the end of a shorter list, the layout manager discards it as an invalid position, so a shrunken list is safe.

Second example: one entry remains and it is deleted. The reload returns an empty list or a non-success status, so the existing branch hides rvSaleImplList and shows the no-data panel, as before. The seller then adds a sale through the activity result path, and getSaleImplementList returns one row. Today the no-data panel disappears but the list stays GONE. With the new line, rvSaleImplList becomes VISIBLE and shows that row.

The progress dialog still behaves. Each success branch still dismisses progressDialog after showing the result dialog. The OK tap then calls getSaleImplementList, which shows it again and dismisses it on each of its own result paths. The delete and close failure paths are untouched, and their texts and order stay as they are. On the first load, the saved state belongs to a layout manager with no children, and restoring it is harmless.

Several comments become false and must be updated: the class header's line about replacing the fragment on success, the helper's Javadoc, and the inline comments in both success branches. FragmentTransaction stays imported because the add button and the comment and update navigation still use it.

Other screens create this fragment with the no-argument constructor and replace the container with it, and that is unchanged. A test helper waits until the current fragment is a SellImplementListFragment, which still holds, since the same instance stays in place after a close or delete. A test should pin down several things. The fragment instance is the same before and after tapping OK on the delete and close success dialogs. The list is reloaded with the server's rows. rvSaleImplList is visible after a non-empty load that follows an empty one. And offline, the OK tap shows the connection alert and leaves the existing rows displayed.

@@ -6,8 +6,8 @@
  * the clicked view's id to the close dialog (then closeImplement), the delete confirmation, the
  * comment screen or the update screen. Each request turns a request object into JSON with Gson,
  * encrypts it with CommonBehav.key and appends "@" plus the device id, and each reply is decrypted
- * and parsed the same way. A successful close or delete replaces this fragment with a new
- * instance, whose own onViewCreated reloads the list.
+ * and parsed the same way. After a successful close or delete, the confirmation's OK button
+ * reloads the list in this same fragment, keeping the user's scroll position.
  */
 package com.melrenex.chcseller.view.fragment;
 
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,10 +164,23 @@
                                 if (!mListPojo.getListData().isEmpty()) {
                                     progressDialog.dismiss();
                                     fragmentSellImplementListBinding.includeNoData.noDataFound.setVisibility(View.GONE);
+                                    // An earlier empty or failed load may have hidden the list,
+                                    // so it is shown again whenever rows arrive.
+                                    fragmentSellImplementListBinding.rvSaleImplList.setVisibility(View.VISIBLE);
+                                    // Swapping in a new adapter drops the scroll position, so the
+                                    // layout manager's state is saved first and restored after;
+                                    // a reload after a close or delete keeps the user's place.
+                                    Parcelable listState = null;
+                                    if (fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager() != null) {
+                                        listState = fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager().onSaveInstanceState();
+                                    }
                                     // The field now points at the server's list, so
                                     // setAdaptorSaleImplement builds a new adapter over it.
                                     mSaleImplementList = mListPojo.getListData();
                                     setAdaptorSaleImplement();
+                                    if (listState != null && fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager() != null) {
+                                        fragmentSellImplementListBinding.rvSaleImplList.getLayoutManager().onRestoreInstanceState(listState);
+                                    }
                                 } else {
                                     fragmentSellImplementListBinding.rvSaleImplList.setVisibility(View.GONE);
                                     fragmentSellImplementListBinding.includeNoData.noDataFound.setVisibility(View.VISIBLE);
@@ -308,21 +322,10 @@
                                     String res = CommonBehav.Decrypt(response.body().toString(), CommonBehav.key);
                                     UpdateSaleResPojo mSellDelRes = new Gson().fromJson(res, UpdateSaleResPojo.class);
                                     if (mSellDelRes.getStatus().equalsIgnoreCase("Success")) {
-                                        // On success the OK button replaces this fragment with a
-                                        // new SellImplementListFragment, which reloads the list,
-                                        // so the deleted row disappears.
-                                        new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
-                                                .setTitle(requireContext().getString(R.string.information))
-                                                .setIcon(R.mipmap.information)
-                                                .setMessage(R.string.sell_entry_has_been_deleted_successfully)
-                                                .setCancelable(false)
-                                                .setPositiveButton(requireContext().getString(R.string.ok), (dialogInterface, i) -> {
-                                                    dialogInterface.dismiss();
-                                                    FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                                                    fragmentTransaction.replace(R.id.fragment_container, new SellImplementListFragment());
-                                                    fragmentTransaction.commit();
-                                                })
-                                                .show();
+                                        // On success the OK button reloads the list in this
+                                        // fragment, so the deleted row disappears while the
+                                        // scroll position is kept.
+                                        basicSuccessInfoCloseDeleteSale(requireContext().getString(R.string.information), requireContext().getString(R.string.sell_entry_has_been_deleted_successfully), requireContext().getString(R.string.ok));
                                     } else {
                                         // The server's message is appended directly after the
                                         // localized failure prefix, so the prefix text supplies
@@ -367,18 +370,25 @@
     }
 
     /**
-     * Shows a non-cancelable information dialog whose button reloads the list in place through
-     * getSaleImplementList instead of replacing the fragment.
+     * Shows the non-cancelable information dialog that follows a successful close or delete. Its
+     * button reloads the list in place through getSaleImplementList instead of replacing the
+     * fragment, so the screen is not rebuilt and the scroll position survives. Offline, the list
+     * keeps its current rows and the usual connection alert is shown instead of a reload.
      */
     private void basicSuccessInfoCloseDeleteSale(String strTitle, String strMessage, String positiveBtnText) {
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3);
+        builder.setIcon(R.mipmap.information);
         builder.setTitle(strTitle);
         builder.setMessage(strMessage);
         builder.setCancelable(false);
         builder.setPositiveButton(positiveBtnText, (dialog, which) -> {
             dialog.dismiss();
-            getSaleImplementList();
+            if (CommonBehav.checkConnection(requireContext())) {
+                getSaleImplementList();
+            } else {
+                commonBehav.getAlertDialogSingleButton(requireContext().getString(R.string.internet_connection));
+            }
         });
         builder.show();
     }
@@ -469,20 +479,10 @@
                             String res = CommonBehav.Decrypt(response.body().toString(), CommonBehav.key);
                             UpdateSaleResPojo mCloseImplementRes = new Gson().fromJson(res, UpdateSaleResPojo.class);
                             if (mCloseImplementRes.getStatus().equalsIgnoreCase("Success")) {
-                                // On success the OK button replaces this fragment with a new
-                                // instance, so the reloaded list reflects the closed entry.
-                                new MaterialAlertDialogBuilder(requireContext(), com.google.android.material.R.style.MaterialAlertDialog_Material3)
-                                        .setTitle(requireContext().getString(R.string.information))
-                                        .setIcon(R.mipmap.information)
-                                        .setMessage(R.string.sell_entry_has_been_closed_successfully)
-                                        .setCancelable(false)
-                                        .setPositiveButton(requireContext().getString(R.string.ok), (dialogInterface, i) -> {
-                                            dialogInterface.dismiss();
-                                            FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.fragment_container, new SellImplementListFragment());
-                                            fragmentTransaction.commit();
-                                        })
-                                        .show();
+                                // On success the OK button reloads the list in this fragment,
+                                // so it reflects the closed entry while the scroll position is
+                                // kept.
+                                basicSuccessInfoCloseDeleteSale(requireContext().getString(R.string.information), requireContext().getString(R.string.sell_entry_has_been_closed_successfully), requireContext().getString(R.string.ok));
                             } else
                                 CommonBehav.showAlert(mCloseImplementRes.getMessage(), getContext());
                             progressDialog.dismiss();
